The blood burst projectile only makes the entity it hits directly bleed. The splash it sets off on impact is purely cosmetic, so mobs or players standing right next to the impact point are untouched, even when the projectile strikes a wall beside them. The burst should spread bleeding to living things caught in the splash, but never to the caster who fired it.

Today the only bleeding comes from `onEntityHit`. When the hit entity is a `LivingEntity`, it gets `BLEEDING` for `BLEED_TICKS` at amplifier 0. `splash` then spawns the darkness effect, plays two sounds and runs an `AbilityExplosion` sized `SPLASH_SIZE`. That explosion has entity damage, block breaking, knockback, sound and smoke all switched off, so it has no effect on anything around it. A block hit never bleeds anyone at all, even though a visible "burst" of blood appears at the impact point.

I want the splash itself to apply the effect. The natural place is inside `splash`, after the `burst` flag and the `ServerLevel` check. That way it inherits the existing rule of one splash per projectile and server only. I considered turning `setDamageEntities` back on and relying on the explosion. That would add raw damage the ability never dealt and still wouldn't apply bleeding, so I leave the explosion as it is. Instead I query `level.m_45976_(LivingEntity.class, area)` for living entities in a box reaching `SPLASH_SIZE` in every direction from the splash point. Each one gets the same `MobEffectInstance` the direct hit uses. I reuse `SPLASH_SIZE` so the visual explosion and the bleed area stay tied to one number. This needs an import of `AABB`.

The owner must be skipped. Otherwise a point-blank shot or a block hit at the caster's feet would make the caster bleed, so I compare each candidate against `this.getOwner()`. If the owner is null the comparison simply never matches, which is fine. The directly hit target is usually inside the box as well and receives the effect a second time. Both effects have the same duration and amplifier, so the practical result is the same bleeding it already had. On a client level `splash` still returns early, so no effect is applied there, while the direct-hit effect in `onEntityHit` behaves as before.

Take a block hit where a zombie stands one block from the point built by `Vec3.m_82512_`. Under the present lines it gets nothing. Under the new lines it starts bleeding for 100 ticks at amplifier 0. A zombie two blocks away is outside the ±1.5 box and is untouched in both cases. That holds unless its bounding box still reaches into the area, since the query probably counts any intersecting hitbox rather than only the feet position. If the caster fires at a wall they are hugging, they stay unaffected. A second hit in the same flight still does nothing, because `burst` is already set.

A test should pin down four things. First, a bystander within the box bleeds after a block hit. Second, one beyond it does not. Third, the owner never gets the effect even when standing at the splash point. Fourth, a second impact by the same projectile applies no further effect.

@@ -19,6 +19,7 @@
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.EntityHitResult;
 import net.minecraft.world.phys.Vec3;
@@ -94,6 +95,17 @@
         level.m_6263_(null, pos.f_82479_, pos.f_82480_, pos.f_82481_, SoundEvents.f_11964_, SoundSource.PLAYERS, 1.6F, 0.6F);
         level.m_6263_(null, pos.f_82479_, pos.f_82480_, pos.f_82481_, SoundEvents.f_11917_, SoundSource.PLAYERS, 1.2F, 0.7F);
 
+        // Living entities within SPLASH_SIZE of the splash point on every axis start bleeding as
+        // well, the owner excepted, since the explosion below deals no damage of its own.
+        AABB area = new AABB(pos.f_82479_ - SPLASH_SIZE, pos.f_82480_ - SPLASH_SIZE, pos.f_82481_ - SPLASH_SIZE,
+                pos.f_82479_ + SPLASH_SIZE, pos.f_82480_ + SPLASH_SIZE, pos.f_82481_ + SPLASH_SIZE);
+        for (LivingEntity target : level.m_45976_(LivingEntity.class, area)) {
+            if (target == this.getOwner()) {
+                continue;
+            }
+            target.m_7292_(new MobEffectInstance(ModEffects.BLEEDING.get(), BLEED_TICKS, 0));
+        }
+
         // Entity damage, block breaking, explosion sound, smoke and knockback are all switched off
         // before m_46061_ runs. The size is SPLASH_SIZE, centred on the splash point, with the
         // projectile's owner passed along.
